The guide walkthrough can only be moved forward by swiping. Tapping the first or second picture does nothing, and only the last picture reacts to a tap. Pressing back on any page leaves the whole guide, even when the user only wants to see the previous picture. I want a tap on any page except the last to move to the next page. The last page should still open home and close the guide. Back should step to the previous page and only leave the guide from the first page. Users who don't think to swipe currently get stuck on the first picture.

Right now `GuidePagerAdapter.instantiateItem` attaches a click listener only when `position == mViewList.size() - 1`. With the three drawables the activity builds, only page 2 responds to taps. That listener opens the "chuxing://home" route through `Routers.open` and then casts `mContext` to `Activity` to finish it. Pages 0 and 1 have no listener at all. The only way forward from them is a swipe gesture, and the UI gives no hint that one is needed.

Back navigation has a similar gap. The activity doesn't handle the back key, so it probably falls through to the platform behaviour and finishes the activity whatever page the pager is on. For example, a user on page 1 who presses back expecting to see page 0 again leaves the guide instead.

The navigation logic belongs in the activity, not the adapter. The activity owns `mViewPager`, and moving to the next page means calling `setCurrentItem` on it. The adapter has no reference to the pager. Giving it one, or letting it reach into the activity through the casted `mContext`, would tie it further to this one screen. So I'll give the adapter a small nested listener interface that reports the tapped position. The activity decides what a tap means: advance when the position is before the last one, otherwise open home and finish.

The adapter is a public static nested class, and its public constructor takes a `Context` and the view list. Something else might construct it that way and rely on the last page finishing the activity. So I keep the constructor as it is and add a setter for the listener instead of a new constructor parameter. When no listener is set, the adapter keeps today's behaviour: the last page opens home and finishes the activity, and the other pages do nothing. This keeps the fallback exactly as it was for any caller that never sets a listener.

In `instantiateItem`, every page now gets a click listener instead of only the last one. The listener needs the position inside an anonymous class, so I copy `position` into a final local, `clickedPosition`. Inside `onClick`, a set listener receives `clickedPosition`. If none is set and the position is the last one, the old route-and-finish code runs unchanged. The comment above this block currently says only the last page gets a listener, which will no longer be true, so I rewrite it. The part about the listener being replaced on each instantiation still holds and stays in the comment.

On the activity side, `initView` sets the listener right after constructing `mAdapter` and before `mViewPager.setAdapter`. If `position < mAdapter.getCount() - 1`, it calls `mViewPager.setCurrentItem(position + 1, true)` so the move is animated like a swipe. Otherwise it calls a new private `openHome` helper, which runs `Routers.open(this, "chuxing://home")` and then `finish()`. The helper repeats the adapter's fallback, but on the activity itself, so no cast is needed.

I considered comparing against `mDrawables.length` instead of the adapter count, but the adapter count reflects the pages actually shown. The loop in `initView` still runs a fixed three times, and I leave that alone because it is not part of this task.

The existing comment says the activity is passed as the `Context` because the last page's click handler casts it to `Activity`. With a listener set, that cast is no longer used on this screen. It is still the fallback the adapter uses when no listener is present. I reword the comment so it says the activity is passed so that fallback can finish it, rather than claiming the click handler always casts it.

For back, I override `onBackPressed` in the activity. It reads `mViewPager.getCurrentItem()`. If the value is above 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever leaving behaviour the base class and platform have today on the first page. I call super rather than `finish()` directly so any back handling `BaseActivity` might add still runs from the first page.

Some values to check against the new lines with the three-page list. Tapping page 0: today nothing happens because it has no listener. Afterwards the activity listener gets position 0, `0 < 3 - 1` holds, and the pager moves to page 1. Tapping page 2: today the route opens and the activity finishes. Afterwards `2 < 2` is false, so `openHome` runs and the result is the same. Back on page 1: today the guide is left. Afterwards `getCurrentItem()` is 1, the pager goes to page 0, and the activity stays. Back on page 0 reaches `super.onBackPressed()`, as every back press does now.

One side effect: setting an `OnClickListener` makes pages 0 and 1 clickable, so they now show whatever pressed-state feedback an `ImageView` gets. For a full-screen, center-cropped picture with no background drawable, that should be invisible. Also, a listener is still re-set every time a page is instantiated. The pager probably keeps one page on each side alive, so this happens often, but each time the old listener is simply replaced, as it already is for the last page.

Rapid taps on a page being scrolled away call `setCurrentItem` with a position derived from the tapped page, not the current item. At worst a double tap on page 0 requests page 1 twice. Tapping page 1 and then page 2 in quick succession still ends on home. Neither case can move past the last page, because the last position always routes home instead of advancing.

The file header describes only the last-page tap, so I extend it to cover tap-to-advance and the back behaviour. For tests, the useful cases are: a click on the first page moves the pager's current item to 1; a click on the last page finishes the activity; back on the second page leaves the activity running on the first page; back on the first page finishes it. The existing launch check, which only asserts that the launched activity is a `GuideActivity`, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-page picture walkthrough in a ViewPager, opened through the "guide" route.
  * initView builds one full-screen, center-cropped ImageView per drawable and hands the list to
  * GuidePagerAdapter. The adapter uses those same views as its pages instead of creating new ones.
- * Tapping the last page opens the home route and finishes this activity.
+ * Tapping any page but the last moves to the next page, and tapping the last page opens the home
+ * route and finishes this activity. Back moves to the previous page until the first one is shown.
  */
 package com.landedor.trailwayticket.home;
 
@@ -63,16 +64,51 @@
             imgList.add(imgView);
         }
 
-        // The activity itself is passed as the Context because the last page's click handler casts
-        // it to Activity in order to finish it.
+        // The activity itself is passed as the Context because the adapter's fallback for the last
+        // page, used when no page click listener is set, casts it to Activity in order to finish it.
         mAdapter = new GuidePagerAdapter(this, imgList);
+        mAdapter.setOnPageClickListener(new GuidePagerAdapter.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                if (position < mAdapter.getCount() - 1) {
+                    // Any page but the last one moves the walkthrough forward by one page.
+                    mViewPager.setCurrentItem(position + 1, true);
+                } else {
+                    openHome();
+                }
+            }
+        });
         mViewPager.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the guide from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openHome() {
+        Routers.open(this, "chuxing://home");
+        finish();
     }
 
     public static class GuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * Receives taps on any page of the guide, with the position of the tapped page.
+         */
+        public interface OnPageClickListener {
+            void onPageClick(int position);
+        }
+
         private Context mContext;
         private List<ImageView> mViewList = new ArrayList<>();
+        private OnPageClickListener mOnPageClickListener;
 
         public GuidePagerAdapter(Context context, @NonNull List<ImageView> views) {
             mContext = context;
@@ -80,6 +116,10 @@
             // The adapter copies the references into its own list, so getCount depends only on
             // what was passed at construction.
             mViewList.addAll(views);
+        }
+
+        public void setOnPageClickListener(OnPageClickListener listener) {
+            mOnPageClickListener = listener;
         }
 
         @Override
@@ -98,18 +138,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             ImageView imageView = mViewList.get(position);
+            final int clickedPosition = position;
 
-            // Only the last page gets a click listener. It is set again each time that page is
-            // instantiated, and each time it replaces the earlier listener.
-            if (position == mViewList.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Every page gets a click listener. It is set again each time the page is
+            // instantiated, and each time it replaces the earlier listener. A set
+            // OnPageClickListener hears taps on all pages; without one, only the last page
+            // reacts, by opening home and finishing the activity.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(clickedPosition);
+                    } else if (clickedPosition == mViewList.size() - 1) {
                         Routers.open(mContext, "chuxing://home");
                         ((Activity) mContext).finish();
                     }
-                });
-            }
+                }
+            });
 
             // The same ImageView instance is added on every instantiation; destroyItem removing it
             // first is what lets it be added to the container again without already having a
